The Google Photos search page offers only a fixed set of suggestion chips, so a user who searches for something else has to type it again on every visit. Show the five most recent searches as chips ahead of the suggestions, newest first, and let a tap run the search again. They should survive an app restart and stay on the device. A repeated search should appear once, regardless of letter case, and a search that equals a suggestion label should not be listed. Each recent search needs a way to remove it. The suggestion chips keep working as they do now.

At present the chip group has one source. The code clears `chipGroup`, loops over `suggestions`, and gives each chip its label, its icon and a click listener that calls `submitSearch(label)`. `submitSearch` opens the route `"searchResult:$query"` on the parent and hides the keyboard. Nothing in that path keeps the query, so a search outside the fixed labels leaves no trace once the result page is open.

The natural place to collect queries is `submitSearch`, not the individual inputs. The chips already go through it, and `SearchEditorActionListener` also calls `fragment.submitSearch(keyword)`. If I recorded the query in only one listener, searches that arrive another way would be missed. The signature stays `submitSearch(query: String?)`, and null or empty input still returns before anything else happens.

The next question is where the list lives. `GooglePhotoFragment` creates the page with `GooglePhotoSearchFragment()`, so a new visit probably gets a new instance, and a list held in a field would then be empty again. Saved instance state has the same weakness, because it belongs to one fragment instance. A list in the companion object would outlive the instance but not the process. Private `SharedPreferences` cover both cases and keep the queries in the app's own storage.

The order matters because the newest search comes first, and a string set in preferences does not keep order. Joining the queries with a separator would break if a query contained that separator, and `submitSearch` accepts any string. I therefore store a `JSONArray` under a single key. It is part of the platform, handles the escaping and keeps the order. The preference file and key are new names that belong to this feature, so no existing setting is reinterpreted.

Recording follows a few rules. The query is trimmed, and if nothing is left it is not stored. A query that equals a suggestion label, ignoring case, is skipped, because a chip for it is already on the page. Any older entry that equals the new one, ignoring case, is dropped before the new one goes to the front. The result is then cut to `MAX_RECENT_SEARCHES`, which is 5, so that the suggestions are not pushed far down.

Take a stored list of "cats", "beach", "dog park", "snow" and "boat", and a search for "sunset". The present lines open `"searchResult:sunset"`, and the chips are the same suggestions as before. With the new lines the same route opens, and the stored list becomes "sunset", "cats", "beach", "dog park", "snow". "boat" falls off the end because it would be the sixth entry.

Now take a stored list of "beach" and "cats", and a search for "Cats". The new list is "Cats", "beach": the old spelling disappears and the latest one is kept. If "Food" is one of the suggestion labels, a search for "food" still opens `"searchResult:food"` but leaves the stored list alone. In every case the route uses the query exactly as it was passed in, and the trimming affects only what is stored.

For display I move the chip building out of `init` into `showChips`, because the chips now have to be rebuilt after `init` has finished. I considered two separate loops, one per kind of chip, but the padding, corner, colour and elevation settings would have to be duplicated or moved into another helper. One loop over recent searches followed by `suggestions` keeps a single definition of how a chip looks. A recent search is paired with a null icon, and that null also tells the loop to add the close icon.

Removal uses the chip's own close icon instead of a long press or a separate clear button. It is the standard Material control for removing a chip, it is easy to discover, and it needs no new layout or drawable. The chips are built with the `Theme_MaterialComponents_Light` wrapper, whose chip style should supply the default close drawable; that is worth one look on a device. The suggestion chips do not get the icon, so they remain fixed.

The chips also need a refresh after a search. I do not know from this code whether `showSecondaryPage` replaces the search view or covers it. If it only covers it, the user would come back to a stale chip row, so `submitSearch` calls `showChips` at the end. If the view has already been destroyed, `binding` should be null by then and `showChips` returns without doing anything. When a suggestion is tapped the rebuild changes nothing the user can see, and its cost is small enough that I accept it.

The order inside `submitSearch` is deliberate. The query is stored before `showSecondaryPage` runs, because storing needs a context and opening another page might detach this fragment. The rebuild comes after `hideKeyboard`, which relies on the view that currently has focus. Removing chips earlier could take away a focused chip and leave `hideKeyboard` without a window token to use.

Storage happens only when the parent is a `GooglePhotoFragment`. Without that parent no result page opens, so listing the query as a past search would be misleading. `apply()` updates the in-memory preferences at once and writes to disk later, so `showChips` reads the new list straight after it is saved. There is no need to block the main thread with `commit()`.

A few consequences need attention. The stored queries are personal text, so they go into a private preference file and are never sent anywhere by this feature; the backup rules of the app still have to be checked if backups are a concern. A very long query makes a long chip, and how it is shortened depends on the chip style and the layout around the group. The comments at the top of the file and above `submitSearch` describe what happens to a query, so they have to mention the stored searches too.

Tests should pin down the list rules first: newest first, no more than five entries, one entry for "cats" and "Cats", and nothing stored for a suggestion label or a blank string. A second fragment instance should read the same list in the same order, including a query that contains quotes or a line break. On the view side, the recent chips should come before the suggestions, a tap should open the matching route, and the close icon should remove only its own entry. With an empty list, the group should contain exactly the suggestion chips it has today.

@@ -1,11 +1,13 @@
 /*
- * Shows a Google Photos search bar with a text field and a set of suggestion chips, and passes
- * each non-empty query to the parent GooglePhotoFragment as a secondary page route. The binding is
- * held from onViewCreated until onDestroyView. init reads it to wire the back button, the keyboard
- * search action and the chips. Both inputs end in submitSearch, which also hides the keyboard.
+ * Shows a Google Photos search bar with a text field, chips for the recent searches and a set of
+ * suggestion chips, and passes each non-empty query to the parent GooglePhotoFragment as a
+ * secondary page route. The binding is held from onViewCreated until onDestroyView. init reads it
+ * to wire the back button, the keyboard search action and the chips. Both inputs end in
+ * submitSearch, which also stores the query as a recent search and hides the keyboard.
  */
 package com.zalrolix.gallerylib.googlephoto.search
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import app.gallery6.GallerySourceType
 import app.gallery6.PageType
 import app.events.PageStateHub
+import org.json.JSONArray
 
 class GooglePhotoSearchFragment : BaseFragment(R.layout.g_fragment_google_photo_search) {
 
@@ -66,15 +69,26 @@
             return@setOnEditorActionListener false
         }
 
-        // Chip groups
+        showChips()
+    }
+
+    /**
+     * Fills the chip group with the recent searches, newest first, followed by the suggestions.
+     * Only a recent search has a close icon, which removes it from the stored list.
+     */
+    private fun showChips() {
+        val binding = this.binding ?: return
+
         binding.chipGroup.removeAllViews()
         // Chip needs a Material Components theme on its context, so the chips are built with this
         // wrapper.
         val wrapped = ContextThemeWrapper(requireContext(), R.style.Theme_MaterialComponents_Light)
-        suggestions.forEach { (label, icon) ->
+        // A recent search has no icon of its own, so it is paired with null.
+        val recent: List<Pair<String, Int?>> = loadRecentSearches().map { it to null }
+        (recent + suggestions).forEach { (label, icon) ->
             val chip = Chip(wrapped, null).apply {
                 text = label
-                chipIcon = ContextCompat.getDrawable(requireContext(), icon)
+                chipIcon = icon?.let { ContextCompat.getDrawable(requireContext(), it) }
                 chipStartPadding = getDp(8f)
                 chipEndPadding = getDp(8f)
                 shapeAppearanceModel = ShapeAppearanceModel.Builder()
@@ -85,6 +99,11 @@
                 chipBackgroundColor = ColorStateList.valueOf(Color.WHITE)
                 elevation = getDp(2f)
                 setOnClickListener { submitSearch(label) }
+                if (icon == null) {
+                    isCloseIconVisible = true
+                    closeIconSize = getDp(16f)
+                    setOnCloseIconClickListener { forgetSearch(label) }
+                }
             }
 
             binding.chipGroup.addView(chip)
@@ -92,14 +111,54 @@
     }
 
     /**
-     * A query such as "Food" opens the route "searchResult:Food". Nothing happens if the parent is
-     * not a GooglePhotoFragment.
+     * A query such as "Food" opens the route "searchResult:Food". A query that is not one of the
+     * suggestions is also stored as a recent search. No page is opened and nothing is stored if the
+     * parent is not a GooglePhotoFragment.
      */
     fun submitSearch(query: String?) {
         if (query.isNullOrEmpty()) return
 
-        (parentFragment as? GooglePhotoFragment)?.showSecondaryPage("searchResult:$query")
+        (parentFragment as? GooglePhotoFragment)?.let { parent ->
+            // Stored first, because opening the page may detach this fragment from its context.
+            rememberSearch(query)
+            parent.showSecondaryPage("searchResult:$query")
+        }
         hideKeyboard()
+        showChips()
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. For example, "Cats" replaces an older
+     * "cats". A suggestion label is not stored, since it already has a chip.
+     */
+    private fun rememberSearch(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        if (suggestions.any { (label, _) -> label.equals(trimmed, ignoreCase = true) }) return
+
+        val others = loadRecentSearches().filterNot { it.equals(trimmed, ignoreCase = true) }
+        saveRecentSearches((listOf(trimmed) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(query: String) {
+        saveRecentSearches(loadRecentSearches().filter { it != query })
+        showChips()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        recentPreferences().edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(queries).toString())
+            .apply()
     }
 
     private fun hideKeyboard() {
@@ -125,6 +184,10 @@
     }
 
     companion object {
+        private const val RECENT_PREFERENCES = "google_photo_search"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+
         /**
          * Each pair maps a chip label to its icon. The label is also the query that the chip
          * submits.
